Amount conversion in open accumulation fails unevenly. When the stored amount is missing, the exception ends the whole conversion stream. When the exchange rates are empty, subscribers get an error that has no message and is never logged. Both cases should reach subscribers as an ordinary, logged error state with a message that says what is missing, and logged conversion failures should name the two currencies involved.

The `when` in `mapToConversionState` handles its two failure cases differently from the rest of the conversion. An empty rate list becomes `LcenState.Error(Throwable())`, which carries no message and never passes through Timber. A null from `amountStorage.getAmount()` makes `checkNotNull` throw while the arguments of `convertAmount` are still being evaluated, so the `try` inside that function has not been entered. The `IllegalStateException` therefore escapes and ends the stream, although `convertAmount` turns the same exception type into an `Error` state when it comes from the pair lookup or the conversion.

`convertAmount` already has the policy I want, so I move both preconditions into its `try`. `check(list.isNotEmpty())` and `checkNotNull` on the stored amount both throw `IllegalStateException`, which the existing `catch` handles, and each gets a message naming the missing input. `convertAmount` then reads the amount itself, so its `money` parameter goes away. I could instead add a branch for the null amount to the `when` and give the bare `Throwable` a message, but that would leave error states being built in two functions, with logging needed in each. Widening the `catch` to every exception is also wrong here, because it would hide unrelated programming errors that end the stream today.

Take a source account in EUR, a picked currency of USD and an empty rate list. Today the result is an `Error` whose throwable has a null message, and nothing is logged. With the change it is an `Error` holding an `IllegalStateException` with the text "Exchange rates are empty, cannot convert the accumulation amount", and it is logged. With the same currencies, a non-empty list and no stored amount, today the exception leaves `mapToConversionState`. Afterwards the result is an `Error` saying that the amount is missing from storage, and a later emission can still be converted.

The order of outcomes has to hold. Equal currencies still give `None` whatever the rates are, and absent rates still give `Loading`, because those two branches stay ahead of the call. The emptiness check runs before the amount is read, so when both are missing the empty rates are reported, as they are now. The log text "get conversion exchange currencies error" no longer fits a missing amount, so I reword it and add the source and picked currencies from `pair`. How readable they are depends on the `toString` of `Money.Currency`, which still has to be checked.

`OpenAccumulationViewModel` calls `invoke()` and probably treats every `Error` alike, but it is worth confirming that it does not depend on the throwable being a plain `Throwable`. Tests should pin down that empty rates and a missing amount each emit an `Error` with an `IllegalStateException` and its message. They should also check that the stream survives a missing amount and yields `Content` once an amount is stored and a new value arrives.

@@ -68,18 +68,12 @@
             Pair(sourceAccountCurrency, pickedCurrency)
         }
         // Branch order matters. A matching currency yields None even while rates are still
-        // missing. An absent Optional means the rates are loading. An empty list becomes an Error
-        // with no message. In the last branch, checkNotNull runs before convertAmount is entered,
-        // so a missing stored amount throws outside convertAmount's catch.
+        // missing. An absent Optional means the rates are loading. An empty list and a missing
+        // stored amount are left to convertAmount, which turns both into an Error state.
         return when {
             currencyPair == null -> LcenState.None
             exchangeRates == null -> LcenState.Loading
-            exchangeRates.isEmpty() -> LcenState.Error(Throwable())
-            else -> convertAmount(
-                list = exchangeRates,
-                pair = currencyPair,
-                money = checkNotNull(amountStorage.getAmount())
-            )
+            else -> convertAmount(list = exchangeRates, pair = currencyPair)
         }
     }
 
@@ -106,12 +100,17 @@
 
     private fun convertAmount(
         list: List<ExchangeRate>,
-        pair: Pair<Money.Currency, Money.Currency>,
-        money: Money
+        pair: Pair<Money.Currency, Money.Currency>
     ): LcenState<ConversionResult> {
-        // Only an IllegalStateException from the pair lookup or the conversion becomes a logged
-        // Error state. Any other exception still ends the stream.
+        // Only an IllegalStateException from the two checks, the pair lookup or the conversion
+        // becomes a logged Error state. Any other exception still ends the stream.
         return try {
+            check(list.isNotEmpty()) {
+                "Exchange rates are empty, cannot convert the accumulation amount"
+            }
+            val money = checkNotNull(amountStorage.getAmount()) {
+                "Accumulation amount is missing from storage, cannot convert it"
+            }
             LcenState.Content(
                 convertMoney(
                     findCurrencyPair(list.toLegacyExchangeRates(), pair),
@@ -119,7 +118,13 @@
                 )
             )
         } catch (error: IllegalStateException) {
-            Timber.e(error, "get conversion exchange currencies error")
+            val (sourceCurrency, pickedCurrency) = pair
+            Timber.e(
+                error,
+                "accumulation amount conversion error, source: %s, picked: %s",
+                sourceCurrency,
+                pickedCurrency
+            )
             LcenState.Error(error)
         }
     }
